The XRay module keeps the same facts in more than one place. Each ore type is spelled out three times: once as a setting, again in the list that detects setting changes, and again with its colour and blocks. Adding or reordering an ore means keeping all three in step, and a slip would silently break change detection or colouring. The per-chunk results and the per-chunk scan times also live in two maps that are always cleared, pruned and filled together. I want each ore declared once and each chunk's scan kept as one entry, with behaviour unchanged.

Today the module declares ten BoolSetting fields, from diamonds to quartz, each registered through add in field order. The same ten fields then appear again in key(), in a hand-written array followed by exposedOnly. That array builds the string the tick compares against builtFor. They appear a third time in buildColors(), where each enabled setting is paired with a colour and one or more block constants through the small put helper. Nothing ties these three lists together except the care of whoever edits them.

The weakness is plain. If someone adds an ore setting but forgets the array in key(), toggling that ore never changes the key. The colours are never rebuilt and the cache is never cleared, so chunks keep their old results even after the three second rescan window passes. If they forget buildColors(), the setting does nothing at all. A mismatched order between the fields and the array would still work, but it makes the code harder to audit. The colour and the blocks of an ore also sit far from its name and description.

The second duplication is in the chunk bookkeeping. found maps a chunk to its list of Ore, and scannedAt maps the same chunk to a timestamp. Every place that touches one touches the other. onDisable clears both, the settings-change branch in onTick clears both, the out-of-range prune calls removeIf on both key sets with the same predicate, and the scan loop puts into both with the same key. The two maps are really one map of scan results that carry their own time.

For the ores I want one table. A private record OreKind holds the BoolSetting, the colour and the list of blocks. A field kinds is a List.of built from calls to an instance helper kind(name, description, default, colour, blocks...). That helper registers the setting through add and wraps it with its colour and blocks. List.of evaluates its arguments left to right, so the settings are still registered in the same order as before: Diamond, Ancient Debris, Emerald, Gold, Iron, Redstone, Lapis, Copper, Coal, Quartz. The kinds field sits where the ten fields sat, before exposedOnly, so Exposed Only and everything after it keeps its place. Names, descriptions and defaults are copied exactly. The saved settings and the settings screen should therefore see nothing different.

With the table in place, key() loops over kinds, appends a digit per setting, then appends exposedOnly's digit. With the defaults (the first four ores on, the other six off, exposed-only off) the old array yields "11110000000", and the new loop yields the same eleven characters in the same order. buildColors() becomes a loop that, for each enabled kind, maps each of its blocks to its colour in the IdentityHashMap. With the defaults the old code puts eight blocks (two diamond, one debris, two emerald, three gold) and the new loop puts the same eight with the same colours. The put helper has no other caller in those lines and goes away, and the kind helper takes its spot next to buildColors().

I considered keeping the ten named fields and only building an array of them for key(). That removes one of the three copies but leaves colour and blocks apart from the setting, which is where most of the mistakes would happen. An enum is another option, but it cannot own instance settings registered through the module's add. The record plus helper keeps registration where it already happens, in field initialisation.

One thing moves earlier. The class_2246 block constants are now read when the module is constructed rather than on the first tick. Modules are probably constructed after the game has registered its blocks, as any module that touches block constants at init would need, but this still has to be checked where the module list is built. If it turns out they are built earlier, the blocks would have to be supplied lazily.

For the chunks, a record Scan pairs the List of Ore with the long time at which it ran, and a single map scans replaces found and scannedAt. getInfo sums scan.ores().size() over the values. onDisable and the settings-change branch clear the one map. The range prune is a single removeIf. onRender3D checks scans.isEmpty() and collects ores from each Scan. The scan loop stores new Scan(scan(chunk), now).

The due check and the sort both read the last scan time with a default of zero. A small private scannedAt(chunk) method returns the stored time, or 0L when the chunk has no entry. That keeps the getOrDefault(pos, 0L) semantics in one spot. The sort stays Comparator.comparingLong over that time, then thenComparingInt by chunk distance, so oldest first, then nearest.

Working one chunk through: scanned at now = 10000, checked again at 12000, it gives 12000 - 10000 = 2000, which is below RESCAN_MILLIS of 3000, so it is not due. That holds before and after. At 13000 the difference is exactly 3000, and the comparison is >=, so it is due in both versions. A chunk never scanned reads 0 in both versions and is due as soon as it is loaded. Since found and scannedAt were always written, cleared and pruned together, the new map never has an entry that one of the old maps would have lacked. getInfo's count and the render's emptiness check come out the same.

Edge cases are few. With every ore switched off, buildColors() returns an empty map and the tick still returns early after pruning, as before. Toggling exposed-only still changes the last digit of the key, which still clears the cache. The order of ores in the table has no effect on colours, because no block belongs to two kinds.

A test should pin down that key() yields the same string as before for a few combinations of toggles. It should check that buildColors() maps exactly the same blocks to the same colours when every ore is on. It should also check that, after a scan and a prune of a chunk beyond the range, the info count drops to the ores of the remaining chunks. A check that the settings are registered in the original order, with Exposed Only after Quartz, would guard the saved configuration.

@@ -29,17 +29,22 @@
 /** Highlights ores of the chosen types through blocks, in loaded chunks within range. */
 public class XRayModule extends dev.dradanor.module.Module {
 
-    /** Ores to highlight, each in its own colour. */
-    private final BoolSetting diamonds = add(new BoolSetting("Diamond", "Diamond ore", true));
-    private final BoolSetting debris = add(new BoolSetting("Ancient Debris", "Ancient debris", true));
-    private final BoolSetting emeralds = add(new BoolSetting("Emerald", "Emerald ore", true));
-    private final BoolSetting gold = add(new BoolSetting("Gold", "Gold and nether gold ore", true));
-    private final BoolSetting iron = add(new BoolSetting("Iron", "Iron ore", false));
-    private final BoolSetting redstone = add(new BoolSetting("Redstone", "Redstone ore", false));
-    private final BoolSetting lapis = add(new BoolSetting("Lapis", "Lapis ore", false));
-    private final BoolSetting copper = add(new BoolSetting("Copper", "Copper ore", false));
-    private final BoolSetting coal = add(new BoolSetting("Coal", "Coal ore", false));
-    private final BoolSetting quartz = add(new BoolSetting("Quartz", "Nether quartz ore", false));
+    /** One kind of ore: the setting that turns it on, the colour it is drawn in and the blocks that count as it. */
+    private record OreKind(BoolSetting setting, int color, List<class_2248> blocks) {}
+
+    /** Ores to highlight, each in its own colour, in the order their settings appear. */
+    private final List<OreKind> kinds = List.of(
+            kind("Diamond", "Diamond ore", true, 0x33EBFF, class_2246.field_10442, class_2246.field_29029),
+            kind("Ancient Debris", "Ancient debris", true, 0xA0522D, class_2246.field_22109),
+            kind("Emerald", "Emerald ore", true, 0x17DD62, class_2246.field_10013, class_2246.field_29220),
+            kind("Gold", "Gold and nether gold ore", true, 0xFFD700,
+                    class_2246.field_10571, class_2246.field_29026, class_2246.field_23077),
+            kind("Iron", "Iron ore", false, 0xD8AF93, class_2246.field_10212, class_2246.field_29027),
+            kind("Redstone", "Redstone ore", false, 0xFF2020, class_2246.field_10080, class_2246.field_29030),
+            kind("Lapis", "Lapis ore", false, 0x2050FF, class_2246.field_10090, class_2246.field_29028),
+            kind("Copper", "Copper ore", false, 0xE07040, class_2246.field_27120, class_2246.field_29221),
+            kind("Coal", "Coal ore", false, 0x303030, class_2246.field_10418, class_2246.field_29219),
+            kind("Quartz", "Nether quartz ore", false, 0xF0EDE6, class_2246.field_10213));
 
     /** Shows only ores open on some side, to hide anti-xray's buried fakes. */
     private final BoolSetting exposedOnly = add(new BoolSetting("Exposed Only",
@@ -53,10 +58,11 @@
     /** One ore occurrence: where it is and what to draw it with. */
     private record Ore(class_2338 pos, int color) {}
 
-    /** Found ores, per chunk, replaced whole on each rescan. */
-    private final Map<class_1923, List<Ore>> found = new HashMap<>();
-    /** When each chunk last scanned, for the rescan rate limit. */
-    private final Map<class_1923, Long> scannedAt = new HashMap<>();
+    /** One chunk's scan: the ores found and when the scan ran, for the rescan rate limit. */
+    private record Scan(List<Ore> ores, long at) {}
+
+    /** The latest scan of each chunk in range, replaced whole on each rescan. */
+    private final Map<class_1923, Scan> scans = new HashMap<>();
     /** The blocks currently looked for, and the colour for each. */
     private Map<class_2248, Integer> colors = Map.of();
     /** The settings key the colours were built from, rebuilt when it changes. */
@@ -69,43 +75,36 @@
     @Override
     public String getInfo() {
         int count = 0;
-        for (List<Ore> list : found.values()) count += list.size();
+        for (Scan scan : scans.values()) count += scan.ores().size();
         return String.valueOf(count);
     }
 
     @Override
     protected void onDisable() {
-        found.clear();
-        scannedAt.clear();
+        scans.clear();
         builtFor = null;
     }
 
     /** A short description of what is enabled, for spotting when the lists need a rebuild. */
     private String key() {
         StringBuilder key = new StringBuilder();
-        for (var s : new BoolSetting[]{diamonds, debris, emeralds, gold, iron, redstone, lapis, copper, coal, quartz, exposedOnly})
-            key.append(s.get() ? '1' : '0');
+        for (OreKind kind : kinds) key.append(kind.setting().get() ? '1' : '0');
+        key.append(exposedOnly.get() ? '1' : '0');
         return key.toString();
     }
 
     /** The blocks being looked for, each with its colour, from the enabled ores. */
     private Map<class_2248, Integer> buildColors() {
         Map<class_2248, Integer> map = new IdentityHashMap<>();
-        if (diamonds.get()) put(map, 0x33EBFF, class_2246.field_10442, class_2246.field_29029);
-        if (debris.get()) put(map, 0xA0522D, class_2246.field_22109);
-        if (emeralds.get()) put(map, 0x17DD62, class_2246.field_10013, class_2246.field_29220);
-        if (gold.get()) put(map, 0xFFD700, class_2246.field_10571, class_2246.field_29026, class_2246.field_23077);
-        if (iron.get()) put(map, 0xD8AF93, class_2246.field_10212, class_2246.field_29027);
-        if (redstone.get()) put(map, 0xFF2020, class_2246.field_10080, class_2246.field_29030);
-        if (lapis.get()) put(map, 0x2050FF, class_2246.field_10090, class_2246.field_29028);
-        if (copper.get()) put(map, 0xE07040, class_2246.field_27120, class_2246.field_29221);
-        if (coal.get()) put(map, 0x303030, class_2246.field_10418, class_2246.field_29219);
-        if (quartz.get()) put(map, 0xF0EDE6, class_2246.field_10213);
+        for (OreKind kind : kinds)
+            if (kind.setting().get())
+                for (class_2248 block : kind.blocks()) map.put(block, kind.color());
         return map;
     }
 
-    private static void put(Map<class_2248, Integer> map, int color, class_2248... blocks) {
-        for (class_2248 block : blocks) map.put(block, color);
+    /** Registers an ore's setting and pairs it with its colour and blocks. */
+    private OreKind kind(String name, String description, boolean enabled, int color, class_2248... blocks) {
+        return new OreKind(add(new BoolSetting(name, description, enabled)), color, List.of(blocks));
     }
 
     @Override
@@ -116,15 +115,13 @@
         if (!key.equals(builtFor)) {
             builtFor = key;
             colors = buildColors();
-            found.clear();
-            scannedAt.clear();
+            scans.clear();
         }
 
         class_1923 center = mc.field_1724.method_31476();
         int radius = range.getInt();
         // Forget chunks that have fallen out of range.
-        found.keySet().removeIf(chunk -> chunk.method_24022(center) > radius);
-        scannedAt.keySet().removeIf(chunk -> chunk.method_24022(center) > radius);
+        scans.keySet().removeIf(chunk -> chunk.method_24022(center) > radius);
         if (colors.isEmpty()) return;
 
         long now = System.currentTimeMillis();
@@ -135,16 +132,21 @@
                 class_1923 pos = new class_1923(Mc.chunkX(center) + x, Mc.chunkZ(center) + z);
                 // The chunk has to be loaded to read, and not scanned within the rescan window.
                 if (mc.field_1687.method_2935().method_12123(Mc.chunkX(pos), Mc.chunkZ(pos))
-                        && now - scannedAt.getOrDefault(pos, 0L) >= RESCAN_MILLIS) due.add(pos);
+                        && now - scannedAt(pos) >= RESCAN_MILLIS) due.add(pos);
             }
         }
-        due.sort(Comparator.comparingLong((class_1923 c) -> scannedAt.getOrDefault(c, 0L))
+        due.sort(Comparator.comparingLong((class_1923 c) -> scannedAt(c))
                 .thenComparingInt(c -> c.method_24022(center)));
         for (int i = 0; i < Math.min(CHUNKS_PER_TICK, due.size()); i++) {
             class_1923 pos = due.get(i);
-            found.put(pos, scan(mc.field_1687.method_8497(Mc.chunkX(pos), Mc.chunkZ(pos))));
-            scannedAt.put(pos, now);
-        }
+            scans.put(pos, new Scan(scan(mc.field_1687.method_8497(Mc.chunkX(pos), Mc.chunkZ(pos))), now));
+        }
+    }
+
+    /** When a chunk last scanned, or 0 if it never has. */
+    private long scannedAt(class_1923 chunk) {
+        Scan scan = scans.get(chunk);
+        return scan == null ? 0L : scan.at();
     }
 
     /** Every ore in a chunk, walking each non-empty vertical section block by block. */
@@ -184,11 +186,11 @@
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        if (found.isEmpty()) return;
+        if (scans.isEmpty()) return;
         class_243 cam = event.camera().field_63078;
         // Over the limit, keep the nearest ores.
         List<Ore> visible = new ArrayList<>();
-        for (List<Ore> list : found.values()) visible.addAll(list);
+        for (Scan scan : scans.values()) visible.addAll(scan.ores());
         if (visible.size() > limit.getInt()) {
             visible.sort(Comparator.comparingDouble(ore -> ore.pos().method_19770(cam)));
             visible = visible.subList(0, limit.getInt());
